In the group name dialog, pressing OK always closes the dialog, whatever was typed. If the name turns out to be unusable, for example blank or already taken, the user can only be told after the dialog has gone, and has to open it again and retype. Code that opens the dialog should be able to supply its own check of the name. When the check refuses a name, the dialog stays open, keeps the text and shows the reason at the input field until the text changes. Cancel must always close, and dialogs without a check must behave as they do now.

The click handler serves both buttons. For `tv_ok` it runs the confirm listener if one is set, and then, whichever button was pressed, it falls through to `dismiss()`. There is no path on which OK leaves the dialog on screen. The listener is a plain `View.OnClickListener` with a void `onClick`, so it has no way to say that the name is no good. By the time the caller has judged the text, the decision to close is already made.

The input field does very little to prevent bad names. The length filter caps the text at 10 characters, but nothing sets a lower bound, and trimming in `getInputText` turns a field of only spaces into an empty string. Type three spaces and press OK today: the listener runs, reads "" and the dialog closes. Whatever the caller then says about it, the user is looking at the screen behind and has to start over.

The callers I know of create the dialog once, set a confirm listener, and read the name back with `getInputText` inside it; one of them sends a rename request from there. They rely on OK running the listener and then closing, so that has to remain the outcome for any dialog that asks for nothing more. This rules out a built-in refusal of blank names: it would alter what those screens do on OK, and the dialog has no wording of its own for such a message.

So I want an optional check, supplied by the caller, that either accepts the name or gives the reason for refusing it. A small nested interface, `NameValidator`, with one method that returns a `CharSequence` does both at once: null accepts, anything else is the message. Returning a boolean would need a second channel for the text, and different refusals such as blank and duplicate deserve different wording. With a single method it can also be written as a lambda.

I considered letting the confirm listener decide by changing its type to something that returns a value, but that breaks every existing `setOnConfirmClickListener` call. A flag that stops OK from dismissing, leaving the caller to close the dialog itself, is also possible. It pushes the closing and the display of the message into each screen, though, and forgetting to close leaves a dialog that cannot be backed out of, because it is non-cancelable. Keeping the check separate leaves the listener with one meaning: the name is accepted, act on it.

The check needs some context besides the name. A duplicate test has to tell a new group from a rename, since a group being renamed may keep its own name. The dialog already stores `mIsRename` and `mGroupId` for the caller, so I pass both along with the trimmed text. The group id can be null, as it is when a caller has never set one, and I mark that parameter nullable so implementers do not assume otherwise. The name itself is never null.

For showing the reason, `EditText.setError` fits: it belongs to the field, needs no new view in the layout, and takes any `CharSequence`. Its popup only appears when the field has focus, so I request focus before setting it. A toast would work without focus, but it fades while the user is still reading the field, and it is not tied to the text it complains about.

A message that outlives its text would mislead. If "Tech" is refused and the user changes it to "Tech2", the complaint about "Tech" should go. The platform field takes the error down itself for some kinds of typing, but I would rather not depend on which input path the keyboard uses, so a `TextWatcher` clears it after every text change. The watcher also fires when the text is set from code, which covers a caller that refills the field before showing the dialog again. I do not re-run the check on each keystroke; the next OK does that, and the caller's code is not called for half-typed names.

The dialog object is reused, so cancelling after a refusal also has to be clean. Without care, the old error would still be on the field the next time the dialog opens, unless the caller happens to set the text first. Clearing the error just before `dismiss()` handles that for both buttons, and does nothing noticeable when no error was set. Cancel never consults the check, so a user with an unacceptable name can always get out.

Take a caller whose check refuses a new group called "Tech" because one exists, and an input of " Tech ". Under the present code the listener runs, gets "Tech" and the dialog closes. With the check in place it receives "Tech", false and the stored id, returns its message, and the handler returns before the listener and before `dismiss()`; the field still holds " Tech " as typed. If the user then enters "Tech2", the message disappears, and OK runs the listener and closes. With no check set, both inputs run the listener and close, as now.

Tests should pin down that without a check OK runs the listener once and then dismisses; that a refusal keeps the dialog showing, leaves the text alone, sets the error and does not run the listener; that changing the text clears the error; and that Cancel after a refusal dismisses without calling either the check or the listener. The check is synchronous, so a name that only the server can reject is still handled after closing. The comment at the top says that both buttons dismiss the dialog, which stops being true for OK, so it has to be reworded.

@@ -1,15 +1,19 @@
 /*
- * A non-cancelable dialog for entering a group name of at most 10 characters. Both buttons dismiss
- * it, and the OK button first runs the confirm listener, which can read the trimmed text through
- * getInputText. The rename flag and group id are only stored so the caller can read them back when
- * confirming.
+ * A non-cancelable dialog for entering a group name of at most 10 characters. Cancel dismisses it.
+ * OK first asks the optional name validator: a refused name keeps the dialog open and shows the
+ * reason, an accepted one runs the confirm listener, which can read the trimmed text through
+ * getInputText, and then dismisses. The rename flag and group id are only stored, to be handed to
+ * the validator and read back by the caller when confirming.
  */
 package com.calnetor.irr.gongyong.modules.selfstock.view.group;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +24,19 @@
 
 public class RenameDialog extends AppCompatDialog implements View.OnClickListener {
 
+    /** Decides whether the entered name may be confirmed. */
+    public interface NameValidator {
+        /**
+         * Gets the trimmed name together with the stored rename flag and group id. Returns the
+         * message to show when the name is refused, or null to accept it.
+         */
+        @Nullable
+        CharSequence validate(@NonNull String name, boolean isRename, @Nullable String groupId);
+    }
+
     private final EditText mEditText;
     private View.OnClickListener mOnConfirmClickListener;
+    private NameValidator mNameValidator;
     private boolean mIsRename = false;
     private String mGroupId;
 
@@ -50,11 +65,32 @@
         // Limits typed input to 10 characters. Text set through setInputText is also subject to
         // this filter.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10) });
+        // A refusal message belongs to the text it was given for, so any change of the text, typed
+        // or set through setInputText, takes it down.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditText.setError(null);
+            }
+        });
 
     }
 
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
         mOnConfirmClickListener = onClickListener;
+    }
+
+    /** Sets the check that OK runs on the name first; null, the default, accepts every name. */
+    public void setNameValidator(@Nullable NameValidator validator) {
+        mNameValidator = validator;
     }
 
     public String getInputText() {
@@ -74,13 +110,24 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm listener runs before dismiss, so it can still read the input. Cancel only
-        // dismisses.
+        // Cancel only dismisses; the name is not checked for it.
         if (v.getId() == R.id.tv_ok) {
+            CharSequence refusal = mNameValidator == null ? null
+                    : mNameValidator.validate(getInputText(), mIsRename, mGroupId);
+            if (refusal != null) {
+                // The dialog stays open with the text as typed. The message only pops up on a
+                // focused field.
+                mEditText.requestFocus();
+                mEditText.setError(refusal);
+                return;
+            }
+            // The confirm listener runs before dismiss, so it can still read the input.
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onClick(v);
             }
         }
+        // The dialog may be shown again, so no earlier refusal is left on the field.
+        mEditText.setError(null);
         dismiss();
     }
 
